Clicking a conversation in the secured message list leaves no mark on its row, so a user cannot see which one they picked. The adapter has a clear-selection call, but no row is ever recorded as selected, and the call would give tinted rows the wrong background anyway. The clicked conversation should stay visibly highlighted, one at a time, through scrolling and list refreshes, and clearing should give its row back its normal alternating colour. The screen should also be able to read the current selection and set it itself, for instance after being recreated.

The adapter carries the beginnings of a selection feature that does nothing. There is a private `selectedList` of `CardView` objects, and `clearSelection` walks it, repaints each card and empties it. The click listener set during binding only passes the id text to `conversationClicked`. It never puts the card into `selectedList`, and because the field is private no other class can either. The loop in `clearSelection` therefore always runs over an empty list.

Adding the clicked card to that list would be the shortest fix, but it would be wrong in two ways. First, `clearSelection` repaints every card with `R.color.list_background_color`, while binding gives even positions `R.color.stale_drafts_color`. The first group row sits at position 2, so clearing it would leave it in the colour meant for odd rows until something happens to bind it again.

Second, a `CardView` is not a conversation. The recycler hands the same card to another group as the user scrolls, and binding repaints it by position alone. A highlight painted directly on the card would vanish when the row scrolls away and comes back, and the remembered card might by then show a different group. The selection has to be remembered as data and turned into a colour at bind time, as the alternating tint already is.

For the data I have three candidates: the position, the group name and the conversation ids. A position goes stale as soon as a refreshed list arrives in another order. Group names are not unique, so two groups sharing a name would both light up. The joined conversation ids are what the click already reports, and the holder keeps them in `messageConversationId` once `bindMessage` has run. I keep that string in `selectedConversationIds`, with null meaning no selection, and `getConversationIds` on the item holder becomes the one place that reads the text.

Take three groups whose id texts are "7", "12,15" and "20", at positions 2, 3 and 4, and click the first. Under the present code the listener hears "7" and the card keeps the plain drafts colour. Under the new code `selectedConversationIds` becomes "7", the listener still hears "7", and the card at position 2 takes a tinted version of the drafts colour. A following click on the second row moves the selection to "12,15": position 2 returns to the plain drafts colour, and position 3 shows a tinted list background.

The highlight needs a colour, and I do not want to depend on a resource that may not exist. Deriving it from the row's own colour also keeps the alternating pattern readable. Simply darkening would do nothing on a black background, so I blend each channel 30 percent of the way towards `Color.GRAY`, whose channels are 136. A white channel of 255 becomes 219 and a black channel of 0 becomes 41, so light and dark backgrounds both shift. Only a row colour already close to that grey would show little difference, which is worth checking against the real palette on a device.

Colour alone is a weak signal, so the same method also calls `setSelected` on the card, which lets accessibility services know about the state. It is set to true or false each time the background is applied, so a recycled card cannot carry it over to another group. The selected state also reaches the card's child views. If one of them uses a state-dependent style it would react, and that still has to be checked in the row layout.

When the selection moves, the row losing it and the row gaining it both need repainting. I could look up the old position, but the ids live in the holder's text view and not in anything I can search here without asking more of `ConversationGroup`. Instead I notify the whole range of group rows, starting at position 2, with a payload object. Only rows that are currently laid out are actually rebound, and the heading and info rows fall outside the range.

The payload matters because a plain change notification would run `bindMessage` again for every row on screen, and would normally make the item animator cross-fade them just to change a background. With `PAYLOAD_SELECTION` present, the three-argument `onBindViewHolder` calls only `applyRowBackground`. In every other case it defers to the superclass, which goes on to the ordinary two-argument bind. The recycler drops payloads when a row needs a full update, so a selection change followed at once by new data still ends in a complete bind.

On a full bind the order is important: `bindMessage` runs first and `applyRowBackground` second, because the comparison reads the id text that `bindMessage` stores. The other way round, a recycled row would be judged by the ids of the group it showed before. The existing code already paints after binding, so I keep that sequence.

In the click listener I read the ids once, select them, and only then call `conversationClicked`. Selecting first means a listener that decides to call `clearSelection` gets the last word. The value handed to it is the same text as today, read at click time just as it is now. Clicking the row that is already selected changes nothing in the adapter, since `selectConversation` returns early when the value is equal, but the click is still reported.

Empty id text needs some care. If a group had no ids, selecting the empty string would match every other such group and highlight them all. `selectConversation` therefore treats null and empty alike as no selection, and `clearSelection` becomes a call to it with null. One consequence is that clearing now notifies the adapter when something was selected, so it must not be called in the middle of a layout pass; a click handler or a lifecycle callback is fine.

The inbox screen creates its own adapter and hands it conversation groups through `setMessages`, so a recreated screen starts with an empty selection. For that reason `selectConversation` and `getSelectedConversationIds` are public: the screen can save the string and set it again, before or after the groups arrive. `setMessages` leaves the selection alone. A refreshed list highlights the same conversation wherever it now sits, and if it is gone nothing is highlighted. A group whose set of ids changes counts as a different one, which I accept since that string is also what a click means to the listener.

Tests should bind rows with known ids and pin down the following: a click at position 2 tints that card and reports its ids; a second click at position 3 leaves exactly one card selected; and `clearSelection` returns position 2 to `stale_drafts_color`, not to the list colour. Another case should rebind one holder from the selected group to a different one and expect the plain colour with `isSelected` false. A last one should call `selectConversation` with an empty string and expect `getSelectedConversationIds` to return null.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView two fixed header rows followed by one card per ConversationGroup. Position
  * 0 is a group heading and position 1 an info line whose text depends on whether any groups exist.
  * From position 2 on, rows map to messages.get(position - 2). Item rows delegate their content to
- * ConversationListViewHolder and alternate background colour by position. A click reports the
- * comma-joined conversation ids that the holder stored in its id text view.
+ * ConversationListViewHolder and alternate background colour by position; the selected row gets a
+ * tinted version of its colour. A click selects the row and reports the comma-joined conversation
+ * ids that the holder stored in its id text view.
  */
 package com.talmezo.fluencyflex.gui.secured_message;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
     protected static final int TYPE_GROUP_HEADING = 2;
     protected static final int TYPE_INFO = 1;
     protected static final int TYPE_ITEM = 3;
+    /**
+     * Change payload for group rows that only need their background updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * How far the colour of the selected row is moved towards grey, from 0 to 1.
+     */
+    private static final float SELECTION_TINT = 0.3f;
     public ConversationListOnTouchListener conversationListOnTouchListener;
     private List<ConversationGroup> messages = new ArrayList<>();
     /**
-     * Cards whose background clearSelection restores to the list colour before emptying this list.
-     */
-    private List<CardView> selectedList = new ArrayList<>();
+     * Comma-joined conversation ids of the selected row, or null when nothing is selected.
+     */
+    private String selectedConversationIds;
 
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,13 +61,37 @@
             messageListViewHolder = new ConversationListViewHolder(itemView);
         }
 
+        /**
+         * The comma-joined ids of the group bound last.
+         */
+        String getConversationIds() {
+            return messageListViewHolder.messageConversationId.getText().toString();
+        }
     }
 
     public void clearSelection() {
-        for (CardView current : selectedList) {
-            current.setCardBackgroundColor(current.getContext().getResources().getColor(R.color.list_background_color));
-        }
-        selectedList.clear();
+        selectConversation(null);
+    }
+
+    /**
+     * Highlights the row with these comma-joined conversation ids in place of the previous one.
+     * Null or empty ids clear the selection. The ids may be set before their group is loaded.
+     */
+    public void selectConversation(final String conversationIds) {
+        final String newSelection = TextUtils.isEmpty(conversationIds) ? null : conversationIds;
+        if (TextUtils.equals(selectedConversationIds, newSelection)) {
+            return;
+        }
+        selectedConversationIds = newSelection;
+        // Group rows start at position 2, after the heading and the info line.
+        notifyItemRangeChanged(2, messages.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the comma-joined ids of the selected conversation, or null if there is none.
+     */
+    public String getSelectedConversationIds() {
+        return selectedConversationIds;
     }
 
     @Override
@@ -78,6 +113,41 @@
         } else {
             return position;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only group rows are notified with this payload; their content is already bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyRowBackground((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Even positions (2, 4, ...) get the drafts colour and odd ones the list colour, so the first
+     * group row is tinted. The selected row gets a greyer version of its colour. The holder must
+     * already be bound, because its id text decides whether it is selected.
+     */
+    private void applyRowBackground(final ItemViewHolder itemHolder, final int position) {
+        final CardView card = (CardView) itemHolder.itemView;
+        final int colorId = position % 2 == 0 ? R.color.stale_drafts_color : R.color.list_background_color;
+        final int rowColor = card.getContext().getResources().getColor(colorId);
+        final boolean selected = itemHolder.getConversationIds().equals(selectedConversationIds);
+        card.setSelected(selected);
+        card.setCardBackgroundColor(selected ? tintForSelection(rowColor) : rowColor);
+    }
+
+    private static int tintForSelection(final int color) {
+        return Color.argb(Color.alpha(color),
+                blendWithGray(Color.red(color)),
+                blendWithGray(Color.green(color)),
+                blendWithGray(Color.blue(color)));
+    }
+
+    private static int blendWithGray(final int channel) {
+        return Math.round(channel * (1 - SELECTION_TINT) + Color.red(Color.GRAY) * SELECTION_TINT);
     }
 
     @Override
@@ -93,26 +163,21 @@
         } else if (position > 1) {
 
             ConversationGroup message = messages.get(position - 2); //the 2 is for the info+groupinfo
-            // Even positions (2, 4, ...) get the drafts colour and odd ones the list colour, so
-            // the first group row is tinted.
-            Boolean isEven = position % 2 == 0;
-
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             itemHolder.messageListViewHolder.bindMessage(message);
-            if (isEven) {
-                ((CardView) itemHolder.itemView).setCardBackgroundColor(itemHolder.itemView.getContext().getResources().getColor(R.color.stale_drafts_color));
-            } else {
-                ((CardView) itemHolder.itemView).setCardBackgroundColor(itemHolder.itemView.getContext().getResources().getColor(R.color.list_background_color));
-            }
-
-            // A new listener is set on every bind and reads the id text at click time, so it
+            applyRowBackground(itemHolder, position);
+
+            // A new listener is set on every full bind and reads the id text at click time, so it
             // reports the group the recycled row currently shows. The touch listener must be set
             // before any click.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    conversationListOnTouchListener.conversationClicked(itemHolder.messageListViewHolder.messageConversationId.getText().toString());
+                    String conversationIds = itemHolder.getConversationIds();
+                    // Select first, so that the listener may clear the selection again.
+                    selectConversation(conversationIds);
+                    conversationListOnTouchListener.conversationClicked(conversationIds);
                 }
             });
         }
@@ -141,7 +206,8 @@
 
     /**
      * A null list is ignored and the previous groups stay; otherwise the given list itself is
-     * stored and the whole view is refreshed.
+     * stored and the whole view is refreshed. The selection is kept and highlights the row with
+     * the same conversation ids, if the new list has one.
      */
     public void setMessages(final List<ConversationGroup> nMessages) {
         if (nMessages == null) {
